Bridge actions can only answer a page call once. The first successful result finishes the action and drops the listener, so an action that should keep reporting, such as progress or state changes the page has subscribed to, has no supported way to do it. A field for an event listener id already exists but nothing uses it. Actions should be able to opt into a listening mode. In that mode successes go to the page as repeated events until the listening is stopped or a failure ends it. Subclasses need a chance to release what they registered. One-shot actions must behave exactly as today.

Today every public helper in this base class ends the action. setSuccessfulResult builds a JSBridgeResponseResult with STATUS_CODE_OK and failed set to false, then calls setResultAndFinish. That method hands the result to mListener and then calls finish, which nulls mBrowserContext and mListener. So after the first success, getActivity returns null and every later result is silently dropped. That is the right contract for a call like logging in, which answers once. It gives no path for an action whose page side wants a stream of updates.

The class already hints at such a mode. There is a private mEventListenerId field initialised to null, and nothing in the lines reads or writes it. There is also setResult, which reports without finishing and whose comment says it keeps the listener so further results can still be delivered. A subclass could build raw results by hand and call setResult. It would then have to duplicate the status code and failure flag logic of setSuccessfulResult, and nothing would tell the rest of the bridge that the action is still alive. The cause of the gap is simple: there is no notion of "this action is listening", so the helpers cannot choose between delivering and finishing.

I want to give the existing field a meaning rather than invent a parallel flag. A protected setEventListenerId lets a subclass switch into event mode from its own startAction, with whatever id it reads from the invoke message. I normalise an empty id to null with TextUtils.isEmpty, which the file already uses, so an empty id leaves the action one-shot. I also add a protected getEventListenerId so the subclass can use the id when it builds event params, and a public isListeningEvents that simply reports whether the id is non-null.

The core behaviour change lives in setSuccessfulResult. When isListeningEvents is true, the built result goes through setResult and the listener stays. Otherwise it goes through setResultAndFinish exactly as now. I considered changing setResultAndFinish itself to skip finish in event mode. But that method is protected and its name promises finishing, so a subclass calling it directly should still end the action. Changing only the helper keeps setResultAndFinish, setResult and finish honest about what they do.

The failure helpers stay untouched. setFailureResult in both forms, setParamMissingResult, setIllegalAccessResult and setCancelledResult still go to setResultAndFinish. In event mode that means any failure terminates the stream. That is the contract I want: an error or a user cancellation is final, and the page should not keep waiting for events after it. The same reasoning is why I do not add event variants of the failure helpers. The status codes they carry describe why something stopped.

Ending the stream normally needs a public entry point, because the page or the bridge may unsubscribe. stopListening takes final params. It does nothing when the action is not listening, so a one-shot action can never be made to answer a second time, or answer early, through it. When it is listening, it delivers a last successful result through setResultAndFinish. To avoid copying the result construction, I pull the building of the success result into a private createSuccessfulResult. Both setSuccessfulResult and stopListening use it, so the status code and failure flag stay identical between an event and the final answer.

Subclasses that register receivers or callbacks for event mode need a place to undo that. I add a protected, empty onStopListening hook and call it from finish. That is the single point every ending passes through, whether by stopListening, a failure helper, a direct setResultAndFinish or a direct finish. finish checks whether mEventListenerId is non-null, clears it, and calls the hook before it nulls the provider and listener. The ordering matters: inside the hook getActivity still returns the provider's activity, which is usually what unregistering needs. Clearing the id first means a hook that itself reports a result does not loop. setSuccessfulResult would then take the finishing path, and finish would find no id and skip the hook.

The public startAction must also reset mEventListenerId to null before delegating. If an action instance is invoked again, a stale id from the previous run would otherwise make its first success behave like an event. The reset happens before the protected startAction runs, so a subclass that calls setEventListenerId there still wins. The existing comment about assigning fields before delegating stays true. I add a short comment explaining the reset.

Comments have to follow. The header comment says each helper passes its result to setResultAndFinish, and that stops being true for setSuccessfulResult in event mode, so I rewrite that sentence to describe both paths and how listening ends. The comment on mActivity says it is not cleared by finish, unlike the provider and listener; that remains accurate. I document mEventListenerId: null for one-shot actions, reset by startAction, cleared by finish.

For edge cases, calling setEventListenerId after finish has no visible effect. mListener is already null, so setSuccessfulResult would route through setResult with no listener, and the result would be dropped as today. Calling stopListening twice delivers once. After the first call, finish has cleared the id and the second returns early. A subclass that never calls setEventListenerId sees no difference at all. Both existing subclasses report failures via setFailureResult from startAction, and those paths are unchanged, so they keep receiving the same status codes and messages.

Take an action that calls setEventListenerId with "ev1" and then setSuccessfulResult twice, with params holding step 1 and then step 2. Under the present lines the id call does not exist. The nearest equivalent, two setSuccessfulResult calls, delivers step 1 with STATUS_CODE_OK and finishes, and step 2 reaches no listener. Under the new lines both reach the listener as OK results, and getActivity still returns the activity between them. A following setFailureResult with STATUS_CODE_USER_CANCELLED and a message delivers a failed result. Its finish then clears the id, runs onStopListening and drops the listener.

A second example is setEventListenerId with an empty string followed by setSuccessfulResult. isListeningEvents is false, so the result is delivered and the action finishes, just as today. Calling stopListening on that action before it answers does nothing, because the guard sees no id.

A test should pin down several things. A one-shot action delivers one success and then drops further results. An action in event mode delivers several successes and keeps getActivity working in between. stopListening delivers exactly one final OK result and then nothing more. Any failure helper ends event mode and triggers onStopListening exactly once. A second startAction on the same instance starts one-shot again even if the previous run was listening.

@@ -2,9 +2,12 @@
  * Base for bridge actions invoked from page script: the public startAction stores the activity,
  * the ActivityProvider and the listener, then hands the invoke message to the subclass's protected
  * startAction. Subclasses report back through the set*Result helpers. Each helper builds a
- * JSBridgeResponseResult with a status code and failure flag and passes it to setResultAndFinish.
- * That method gives the result to the listener, then clears the provider and listener, so after it
- * runs getActivity returns null and any later result reaches no listener.
+ * JSBridgeResponseResult with a status code and failure flag. The failure helpers always pass it to
+ * setResultAndFinish; setSuccessfulResult does too, unless the action listens for events, in which
+ * case each success is delivered as an event and the listener stays in place until stopListening,
+ * a failure result or finish ends the listening.
+ * setResultAndFinish gives the result to the listener, then clears the provider and listener, so
+ * after it runs getActivity returns null and any later result reaches no listener.
  */
 package com.sina.weibo.xianzhi.sdk.browser.jsbridge.action;
 
@@ -27,6 +30,10 @@
 	protected Activity mActivity;
 	private ActivityProvider mBrowserContext;
 	private ActionListener mListener;
+	/**
+	 * Identifier of the page-side event listener while the action delivers repeated events;
+	 * null for one-shot actions. Reset by startAction and cleared by finish.
+	 */
 	private String mEventListenerId = null;
 
 	@Override
@@ -36,6 +43,9 @@
 		mActivity = activity;
 		mBrowserContext = context;
 		mListener = listener;
+		// Every invocation starts as a one-shot action; a subclass switches to event mode by
+		// calling setEventListenerId from its own startAction.
+		mEventListenerId = null;
 
 		// The fields are assigned before delegating so that a subclass can report a result
 		// synchronously from inside its own startAction.
@@ -50,6 +60,41 @@
 	 */
 	protected Activity getActivity() {
 		return mBrowserContext != null? mBrowserContext.getActivity(): null;
+	}
+
+	/**
+	 * Switches the action into event mode: from now on setSuccessfulResult delivers each result
+	 * without finishing. Call it from the subclass's startAction or later while the action runs.
+	 * An empty id leaves the action one-shot.
+	 */
+	protected void setEventListenerId(String eventListenerId) {
+		mEventListenerId = TextUtils.isEmpty(eventListenerId)? null: eventListenerId;
+	}
+
+	protected String getEventListenerId() {
+		return mEventListenerId;
+	}
+
+	public boolean isListeningEvents() {
+		return mEventListenerId != null;
+	}
+
+	/**
+	 * Ends event mode with a last successful result and finishes the action. Does nothing when
+	 * the action is not listening, so a one-shot action is never answered through it.
+	 */
+	public void stopListening(JSONObject params) {
+		if (!isListeningEvents()) {
+			return;
+		}
+		setResultAndFinish(createSuccessfulResult(params));
+	}
+
+	/**
+	 * Called once from finish when the action was listening, before the provider and listener
+	 * are cleared, so subclasses can release what they registered for events.
+	 */
+	protected void onStopListening() {
 	}
 
 	/**
@@ -70,16 +115,33 @@
 	}
 
 	protected void finish() {
+		if (mEventListenerId != null) {
+			mEventListenerId = null;
+			onStopListening();
+		}
 		mBrowserContext = null;
 		mListener = null;
 	}
 
+	/**
+	 * Finishes the action with the result, or, while listening for events, delivers it as an
+	 * event and keeps the listener.
+	 */
 	public void setSuccessfulResult(JSONObject params) {
+		JSBridgeResponseResult result = createSuccessfulResult(params);
+		if (isListeningEvents()) {
+			setResult(result);
+		} else {
+			setResultAndFinish(result);
+		}
+	}
+
+	private JSBridgeResponseResult createSuccessfulResult(JSONObject params) {
 		JSBridgeResponseResult result = new JSBridgeResponseResult();
 		result.setParams(params);
 		result.setFailed(false);
 		result.setStatusCode(JSBridgeStatusCode.STATUS_CODE_OK);
-		setResultAndFinish(result);
+		return result;
 	}
 
 	public void setFailureResult(JSBridgeStatusCode code, String errorMessage) {
